The media picker always offers the camera, even on devices that have no camera at all, and callers have no clean way to take it away when a camera capture makes no sense for the current request. Tapping it then leads into a capture flow that cannot work. The dialog should offer the camera only when the device reports one. Callers should also be able to withhold the camera choice, and ask whether it is currently offered. While the camera is not offered, the dialog must never report a camera pick. Photo and cancel keep working as they do today.

Right now `setupViews` wires the three options, camera, photo and cancel, to the same click handler and never touches their visibility. The camera `TextView` is kept in the public field `cameraOption`, but nothing in the class decides whether it should be shown. Every dialog therefore presents the camera choice. A tap on it clears `shouldReset`, sends `ACTION_CAMERA` to the listener and dismisses. That holds on a device without any camera as well, so the caller is told to start a capture that cannot happen.

There are two reasons to withhold the camera. The first is the device itself. The dialog can learn that from the package manager, and `PackageManager.FEATURE_CAMERA_ANY` covers front, back and external cameras. The second is the caller's situation, which only the caller knows. A web page's file input, for example, may want a file rather than a fresh photo. So I keep two separate facts. One is a private `cameraAllowed` flag that the caller controls and that defaults to true. The other is a live `hasCamera()` check. The camera is offered only when both are true, and `isCameraEnabled()` reports that combination.

The class itself suggests a shortcut: since `cameraOption` is public, a caller could call `setVisibility` on it directly. That spreads the device check into every caller. It also leaves `onClick` willing to report `ACTION_CAMERA` whenever the view gets clicked. I prefer to keep the decision inside the dialog, behind `setCameraEnabled(boolean)`, and have one private `updateCameraOption()` apply it to the view. That method sets the camera option to `View.GONE` when the camera is not offered and back to `View.VISIBLE` when it is. `setupViews` calls it once after the click listeners are set, so a freshly built dialog already hides the camera on a camera-less device. The setter calls it again, so a change after construction takes effect at once.

`updateCameraOption` is also the only place in the class that changes the view's visibility, and visibility and enablement are derived from the same two facts. I do not store a separate "shown" flag that could drift out of step. `isCameraEnabled()` recomputes from `cameraAllowed` and `hasCamera()` on every call. The feature check is cheap and runs on setup, on the setter, on a camera tap and whenever a caller calls `isCameraEnabled()`, so recomputing costs nothing worth caching.

`onClick` gets a small guard in the camera case. If `isCameraEnabled()` is false, the case breaks out without touching `shouldReset`, without calling the listener and without dismissing. A `GONE` view normally receives no clicks, but `cameraOption` is public and a caller could make it visible again. The guard keeps the promise in the class comment that `ACTION_CAMERA` is never sent while the camera is not offered. It sits after the existing `mediaListener == null` early return, so the order of those checks stays as it is.

`hasCamera()` goes through `getContext().getPackageManager()`. `getContext()` probably comes from the platform `Dialog` that `BaseDialog` extends, since the class already calls `getWindow()` and `setOnDismissListener` directly. I still treat a null package manager as "no camera" so the check cannot throw in a stripped-down environment. The new call needs `android.content.pm.PackageManager`, so that import is added next to the other `android.content` imports.

Two examples make the difference concrete. Take a device without a camera and a caller that only sets a listener, which is what the web fragment does. Today the dialog shows all three options, and a camera tap delivers 0 (`ACTION_CAMERA`). With the change the camera option is gone. Only photo, which delivers 1, and cancel, which delivers 2 through the dismiss listener, can be chosen. Now take a device with a camera where the caller calls `setCameraEnabled(false)`. The camera option disappears and `isCameraEnabled()` returns false. A later `setCameraEnabled(true)` shows it again and returns true. On a camera-less device, `setCameraEnabled(true)` leaves the option hidden and `isCameraEnabled()` still returns false, because the device check always wins.

The dismissal contract does not move. The skipped camera case never clears `shouldReset`, and the dismiss listener still reports `ACTION_CANCEL` and then resets the flag. Photo and cancel handling are untouched. The only difference a caller can see without calling anything new is that the camera choice is missing on camera-less devices. The web fragment's switch over the three action codes keeps compiling and simply stops receiving 0 there.

The header comment describes the whole contract of the class, so I extend it with a sentence about when the camera is offered and that `ACTION_CAMERA` is never sent otherwise. The interface constants and their documented values stay as they are, because the numbers themselves do not change.

A test should pin down a few things. With the feature reported absent, the camera view is `GONE` right after construction. With the feature present, `setCameraEnabled(false)` and then `setCameraEnabled(true)` toggle both the visibility and `isCameraEnabled()`. Forcing the hidden camera view to `VISIBLE` and clicking it produces no listener call and no dismissal, while photo still yields 1 and cancel still yields 2.

@@ -3,11 +3,14 @@
  * codes. shouldReset decides what the dismiss listener reports. A camera or photo tap clears it
  * before dismissing, so only that choice is delivered. Cancel, back or any other dismissal leaves
  * it set and produces ACTION_CANCEL.
+ * The camera choice is offered only when the device reports a camera and the caller has not
+ * withheld it; while it is not offered, a camera tap is ignored and ACTION_CAMERA is never sent.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
      * True means the next dismissal is reported as a cancel.
      */
     public boolean shouldReset = true;
+    /**
+     * Whether the caller allows the camera choice. The device must still report a camera.
+     */
+    private boolean cameraAllowed = true;
 
     public MediaPickDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +53,7 @@
         cameraOption.setOnClickListener(this);
         photoOption.setOnClickListener(this);
         cancelOption.setOnClickListener(this);
+        updateCameraOption();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -64,12 +72,39 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Allows or withholds the camera choice. Even when allowed, it is shown only if the device
+     * has a camera.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraAllowed = enabled;
+        updateCameraOption();
+    }
+
+    /**
+     * @return true if the camera choice is currently offered
+     */
+    public boolean isCameraEnabled() {
+        return cameraAllowed && hasCamera();
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void updateCameraOption() {
+        cameraOption.setVisibility(isCameraEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener no option reacts, not even cancel.
         if (mediaListener == null) return;
         switch (v.getId()) {
             case R.id.media_camera:
+                // A camera tap that slips through while the choice is not offered does nothing.
+                if (!isCameraEnabled()) break;
                 // Cleared before dismiss so that the dismiss listener skips the cancel report for
                 // this pick.
                 shouldReset = false;
